The urgent-resumes screen tests leave two real gaps. The recreation test runs only against the default single resume, so nothing shows that a recreated screen with a full list keeps its title, total, paging and select-all favouriting. The outage test only proves that batch favouriting fails while the server is down. It never shows that favouriting works again once the server returns.

I want both of these covered. The fragment lookups, the first-page wait and the port parsing that each test copies by hand should also live in one place, so the new cases stay readable.

Each test in this class reaches into the screen the same way. The received list's fragment comes from `getSupportFragmentManager().getFragments().get(0)` with a cast to `ResumeFragment`. The recommended tab's fragment comes from `get(1)` with a cast to `ShippingReceiveFragment`, and its list is dug out through `getView().findViewById(R.id.pullToRefresh)` and `getRefreshableView()`. The wait for the first page is a hand-written lambda that checks a count of `20 + 2` and a total of "25". The outage test also parses the port out of `server.url()` inline. None of this is wrong, but I am about to write two more tests that need every one of these pieces. Copying them twice more would make the class harder to read and easy to get subtly inconsistent.

The first real gap is recreation. `recreatedUrgentScreenStillSwitchesTabsAndBatchMode` signs in without `urgentResumes`, so the screen shows a total of "1" and a list count of `1 + 2`. With one resume there is no second page, so the test cannot tell whether a recreated `ResumeFragment` still pages correctly. It also only checks that the bottom bar turns visible, never that a batch request goes through. A recreated activity is exactly where paging counters, the adapter and the batch selection are most likely to come apart, so I want a case that recreates with the 25 urgent resumes.

In that case the first page should again show 22 rows and "25". The title should still read "Android开发工程师收到的简历" and the copies field "/50 份". One pull-up should bring the count to 27, and a further pull-up should give only the "暂无简历" toast with the count left at 27. Select-all plus collect should then end with the "添加收藏成功" toast and 25 favourites that contain every urgent id.

The second gap is recovery of batch favouriting. The outage test stops the server, selects all, collects, waits for "操作失败，请检查网络" and asserts that favourites are still 1. It then restarts the server, but only re-runs the missed pull-up. Nothing checks that a collect after the restart succeeds.

I cannot simply tack a second collect onto the end of that test. There, select-all happens while only the first 20 rows are loaded, and the remaining 5 arrive after the restart. Whether those late rows count as selected is a separate question from recovery. Asserting 25 favourites there would mix the two concerns.

So I write a separate test for recovery. It loads the whole list first (22 rows, then a pull-up to 27) and waits for the recommended tab to finish its first load as well, so no other request is in flight when the server stops. It then enters batch mode and selects all, stops the server and collects, expecting the failure toast and 1 favourite. After that it restarts on the same port, resets the toast and collects again without touching select-all. The expected result is "添加收藏成功" and 25 favourites. This pins down that a failed batch request keeps the selection, so a user can simply retry. If the app clears the selection on failure, this test will say so.

For the shared pieces I add small private helpers beside `urgentResumes`. Two return the received and recommended fragments, and one returns the recommended tab's rows. Another waits for the first urgent page, one turns on batch mode and selects all, and the last reads the server port.

The first-page wait gains a `list.getAdapter() != null` guard. The recreated case needs it, because the new instance's adapter may not exist yet when polling starts. In the existing first test the guard only makes the same condition safer to poll; it accepts nothing the old lambda rejected once the adapter exists.

The batch helper also asserts that `shipping_bottom_operate` is `View.VISIBLE` between the title-bar click and the select-all click. That adds a check to the outage test, which previously clicked through without looking at the bar, and loosens nothing.

The port comment moves with the parsing into the helper, so it stays true. In the outage test, the single combined wait on both lists becomes two consecutive waits: first the received page and total, then the recommended rows. Nothing loads between them, so by the time the server stops, both conditions hold together exactly as before. The comment above that block, about both lists finishing before the stop, remains accurate.

I considered putting the helpers in `HomeTest`, since `start`, `text` and `moreResumes` already live there. However, the fragment order, the recommended tab and the urgent first page of 20 out of 25 are specific to this screen, so they belong here.

I also considered calling the pull-up handler on the recommended fragment to page that tab too. That handler is only ever called on `ResumeFragment` in this class, so I keep the recommended tab to what is already exercised: its first load and opening a row.

In the recreation case I wait for the first page on the instance from `controller.get()` before calling `recreate()`. That way the old instance is not torn down mid-request for the received list. I look up views again on the new instance, as the existing recreation test does. `getFragments().get(1)` after recreation is already relied on by that test, so `get(0)` for the received list is the natural counterpart.

In the recovery case I call `ShadowToast.reset()` after the restart. The toast that is current at that point is the failure text, so the reset is not strictly needed for correctness. It still makes the final wait clearly about the new request, matching the pattern in the first test.

Taking concrete values: under the present recreation test, the total is "1" and the list count is 3, and no pull-up or collect happens. Under the new recreation case, the total after recreation is "25" and the count is 22. It moves to 27 after one pull-up and stays at 27 with "暂无简历" after another, and favourites end at 25.

For recovery, the present outage test ends with favourites at 1 and never collects again. The new case goes from 1 favourite with "操作失败，请检查网络" to 25 favourites with "添加收藏成功" after the server restarts on the same port.

Existing assertions stay exactly as they are; only how the tests obtain fragments, rows, the port, the first-page wait and the batch select-all changes. The two new tests are the only additions a reader of the test report would notice.

@@ -43,6 +43,46 @@
         return resumes;
     }
 
+    /** The fragment behind the received tab, which the screen holds first. */
+    private static ResumeFragment received(ShippingResumeActivity screen) {
+        return (ResumeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The fragment behind the recommended tab, which the screen holds second. */
+    private static ShippingReceiveFragment recommended(ShippingResumeActivity screen) {
+        return (ShippingReceiveFragment) screen.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The rows of the recommended tab's list. */
+    private static ListView recommendedRows(ShippingResumeActivity screen) {
+        return ((PullToRefreshListView) recommended(screen).getView().findViewById(R.id.pullToRefresh)).getRefreshableView();
+    }
+
+    /**
+     * Waits for the received list's first page of 20 urgent resumes, counted with its 2 extra
+     * rows, and for the total of 25. The adapter can still be null right after a start or a
+     * recreate, so that is polled as well.
+     */
+    private void waitForFirstUrgentPage(ShippingResumeActivity screen, ListView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + 2
+                && "25".equals(text(screen, R.id.tv_resume_re)));
+    }
+
+    /** Turns on batch mode, checks that its bottom bar shows, and selects every received resume. */
+    private static void selectAllInBatchMode(ShippingResumeActivity screen) {
+        screen.findViewById(R.id.titlebar_right_operate).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shipping_bottom_operate).getVisibility());
+        screen.findViewById(R.id.bt_all_shipping).performClick();
+    }
+
+    /**
+     * The port at the end of the server URL, e.g. a URL ending in ":8080" gives 8080, so the
+     * server can come back where the app already points.
+     */
+    private int serverPort() {
+        return Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+    }
+
     @Test
     public void urgentScreenShowsItsPositionPagesItsResumesAndFavouritesThemInBatch() {
         Resumes resumes = urgentResumes();
@@ -51,10 +91,10 @@
         ListView list = pull.getRefreshableView();
         // Every count in these tests is the resumes shown plus 2 more rows, so this is a first
         // page of 20; the other field must also show the total of 25.
-        waitFor(() -> list.getAdapter().getCount() == 20 + 2 && "25".equals(text(screen, R.id.tv_resume_re)));
+        waitForFirstUrgentPage(screen, list);
         assertEquals("Android开发工程师收到的简历", text(screen, R.id.titlebar_title));
         assertEquals("/50 份", text(screen, R.id.tv_resume_copies));
-        ResumeFragment resumeList = (ResumeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        ResumeFragment resumeList = received(screen);
         // Calls the fragment's pull-up handler directly instead of simulating a drag gesture.
         resumeList.onPullUpToRefresh(pull); // what the list's pull-up calls
         waitFor(() -> list.getAdapter().getCount() == 25 + 2);
@@ -72,9 +112,9 @@
         assertEquals("101", resume.getStringExtra("jid"));
 
         screen.findViewById(R.id.sr_receive_recommend).performClick();
-        ShippingReceiveFragment recommended = (ShippingReceiveFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        ShippingReceiveFragment recommended = recommended(screen);
         waitFor(recommended::isVisible);
-        ListView rows = ((PullToRefreshListView) recommended.getView().findViewById(R.id.pullToRefresh)).getRefreshableView();
+        ListView rows = recommendedRows(screen);
         // The adapter can still be null until the tab's first load arrives, so both conditions are
         // polled.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20 + 2);
@@ -107,22 +147,18 @@
         ListView list = pull.getRefreshableView();
         // Both lists must finish loading before the server stops, so that the only failing request
         // is the pull-up below.
-        ShippingReceiveFragment recommended = (ShippingReceiveFragment) screen.getSupportFragmentManager().getFragments().get(1);
-        ListView rows = ((PullToRefreshListView) recommended.getView().findViewById(R.id.pullToRefresh)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() == 20 + 2 && "25".equals(text(screen, R.id.tv_resume_re))
-                && rows.getAdapter() != null && rows.getAdapter().getCount() == 20 + 2);
-        ResumeFragment resumeList = (ResumeFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // Keeps the port from the end of the server URL, e.g. a URL ending in ":8080" gives 8080,
-        // so the server can come back where the app already points.
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        ListView rows = recommendedRows(screen);
+        waitForFirstUrgentPage(screen, list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20 + 2);
+        ResumeFragment resumeList = received(screen);
+        int port = serverPort();
         server.stop();
         resumeList.onPullUpToRefresh(pull);
         waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the loading overlay must be hidden again.
         assertEquals(View.GONE, resumeList.getView().findViewById(R.id.fl_loading).getVisibility());
 
-        screen.findViewById(R.id.titlebar_right_operate).performClick();
-        screen.findViewById(R.id.bt_all_shipping).performClick();
+        selectAllInBatchMode(screen);
         screen.findViewById(R.id.bt_collect_shiping).performClick();
         waitFor(() -> "操作失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The failed batch request leaves one favourite, not the 25 that a successful select-all
@@ -133,6 +169,35 @@
         // The page missed during the outage now loads, bringing the list to 25 resumes plus 2.
         resumeList.onPullUpToRefresh(pull);
         waitFor(() -> list.getAdapter().getCount() == 25 + 2);
+    }
+
+    @Test
+    public void urgentScreenFavouritesInBatchOnceTheServerIsBackAfterAFailedAttempt() throws Exception {
+        Resumes resumes = urgentResumes();
+        ShippingResumeActivity screen = HomeTest.start(ShippingResumeActivity.class, null);
+        PullToRefreshListView pull = screen.findViewById(R.id.pullToRefresh);
+        ListView list = pull.getRefreshableView();
+        ListView rows = recommendedRows(screen);
+        waitForFirstUrgentPage(screen, list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20 + 2);
+        // Loads the whole list first, so select-all covers the same 25 as in the first test.
+        received(screen).onPullUpToRefresh(pull);
+        waitFor(() -> list.getAdapter().getCount() == 25 + 2);
+        selectAllInBatchMode(screen);
+
+        int port = serverPort();
+        server.stop();
+        screen.findViewById(R.id.bt_collect_shiping).performClick();
+        waitFor(() -> "操作失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, resumes.company("1").favorites.size());
+
+        server.start(port);
+        // A failed request must keep the selection, so collecting again needs no new select-all.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_collect_shiping).performClick();
+        waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(resumes.company("1").favorites.containsAll(resumes.company("1").urgent));
+        assertEquals(25, resumes.company("1").favorites.size());
     }
 
     @Test
@@ -149,10 +214,38 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
 
         screen.findViewById(R.id.sr_receive_recommend).performClick();
-        ShippingReceiveFragment recommended = (ShippingReceiveFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        ShippingReceiveFragment recommended = recommended(screen);
         waitFor(recommended::isVisible);
         screen.findViewById(R.id.sr_receive_resume).performClick();
         screen.findViewById(R.id.titlebar_right_operate).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shipping_bottom_operate).getVisibility());
     }
+
+    @Test
+    public void recreatedUrgentScreenKeepsItsTitlePagingAndBatchFavourites() {
+        Resumes resumes = urgentResumes();
+        ActivityController<ShippingResumeActivity> controller = Robolectric.buildActivity(ShippingResumeActivity.class).setup();
+        waitForFirstUrgentPage(controller.get(),
+                ((PullToRefreshListView) controller.get().findViewById(R.id.pullToRefresh)).getRefreshableView());
+        controller.recreate();
+        ShippingResumeActivity screen = controller.get();
+        PullToRefreshListView pull = screen.findViewById(R.id.pullToRefresh);
+        ListView list = pull.getRefreshableView();
+        // The new instance loads its own first page and shows the same total and title.
+        waitForFirstUrgentPage(screen, list);
+        assertEquals("Android开发工程师收到的简历", text(screen, R.id.titlebar_title));
+        assertEquals("/50 份", text(screen, R.id.tv_resume_copies));
+        ResumeFragment resumeList = received(screen);
+        resumeList.onPullUpToRefresh(pull);
+        waitFor(() -> list.getAdapter().getCount() == 25 + 2);
+        resumeList.onPullUpToRefresh(pull);
+        waitFor(() -> "暂无简历".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25 + 2, list.getAdapter().getCount());
+
+        selectAllInBatchMode(screen);
+        screen.findViewById(R.id.bt_collect_shiping).performClick();
+        waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(resumes.company("1").favorites.containsAll(resumes.company("1").urgent));
+        assertEquals(25, resumes.company("1").favorites.size());
+    }
 }
